A request holds everything needed to start an IntentSender, but it offers no way to start one. Each caller has to take the four fields out and hand them to the platform itself. That is easy to get wrong: the constructor takes the flag values before the mask, the platform takes the mask before the values, and both are plain ints, so a mix-up compiles and quietly applies the wrong flags. Let a request be started directly, from an activity that expects a result or from any context without one, with optional launch options. Existing construction must keep working unchanged.

The class is a holder. It exposes `intentSender`, `fillInIntent`, `flagsValues` and `flagsMask` as public final fields, and the constructor fills them. Whoever wants to act on a request must read those fields and assemble a platform call by hand. Nothing in the constructor or the fields helps with that step, although starting the sender is the obvious reason to carry these four things together.

The risk sits in the two ints. The constructor's third argument becomes `flagsValues` and its fourth becomes `flagsMask`. `Activity.startIntentSenderForResult` and `Context.startIntentSender` both want the mask first and the values second. Someone who follows the order of this constructor when writing the platform call passes them swapped, and the compiler has no objection because both are int. The constructor parameters are even named `i` and `i2`, so the signature does not say which is which.

A concrete case: a request built with values 0x10000000 and mask 0x10008000 means "set the new-task bit, clear the clear-task bit". With today's class a caller who passes the fields in constructor order tells the platform mask 0x10000000 and values 0x10008000. Only the new-task bit is then governed by the mask, and the clear-task bit stays however the sender had it. With the new methods the platform receives mask 0x10008000 and values 0x10000000, which is what the request says. A second case is values 0 with mask 0x10000000, a request to clear one bit. Swapped, the mask is 0 and nothing is cleared at all; through the new methods the bit is cleared.

Reordering the constructor to match the platform would be the wrong cure. `IntentSenderRequestCreator` calls it with the sender, the intent, the values and then the mask, and a silent swap of two ints there would compile and corrupt every request with differing values and mask read back from a parcel. So the constructor keeps its signature, and the translation between the two orders lives in one place next to the fields. I extend the constructor comment to say that the platform order is the reverse, because that is where a reader first meets the ordering.

I add two methods rather than one. `startForResult` needs an `Activity` and a request code, since only an activity gets a result back. `start` takes any `Context`, which suits callers that want no answer and may not hold an activity. Folding both into a single method with a special request code would force an activity on callers that have no use for one. Both accept a `Bundle` of launch options that may be null, which the platform calls allow, so I need no further overloads.

A null `fillInIntent` is legal here, because the constructor checks only the sender, and both platform calls accept null in that position. I pass it straight through. The activity or context goes through `Checks.requireNonNullParam`, the same check the constructor uses for the sender, so a missing one is rejected before the platform call is made. The platform's extra-flags argument is documented as always zero, so it gets a small private constant instead of a bare 0 in the middle of the argument list.

`IntentSender.SendIntentException` is declared and left to the caller. It is thrown when the sender can no longer be started, for instance after it was cancelled, and only the caller knows whether to report that, retry or fall back. Swallowing it here would make a failed start look like a successful one. I add no instance field, so a request has nothing new to carry in its parcelled form. Other code probably unpacks the fields by hand already; whether it should move over has to be checked separately, and the fields stay public either way.

A test should build a request with different values and mask, call each method on a recording activity and context, and assert that the mask arrives ahead of the values. Equal ints would hide a swap, so they must differ. It should also pin down that the request code and the options arrive untouched, that a null fill-in intent and null options are passed on as null, that the extra flags are 0, and that a `SendIntentException` from the platform reaches the caller.

@@ -6,14 +6,19 @@
 package app.core;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 @SuppressLint("BanParcelableUsage")
 public final class IntentSenderRequest implements Parcelable {
     public static final Creator<IntentSenderRequest> CREATOR = new IntentSenderRequestCreator();
+    /** The platform documents its extra-flags argument as always zero. */
+    private static final int NO_EXTRA_FLAGS = 0;
     public final Intent fillInIntent;
     public final int flagsMask;
     public final int flagsValues;
@@ -21,7 +26,8 @@
 
     /**
      * The third argument becomes flagsValues and the fourth becomes flagsMask. Only intentSender
-     * is checked for null, so the fill-in intent may be null.
+     * is checked for null, so the fill-in intent may be null. The platform's own start calls take
+     * the mask before the values; start and startForResult pass them in that order.
      */
     public IntentSenderRequest(IntentSender intentSender, Intent intent, int i, int i2) {
         char[] chars = new char[12];
@@ -42,6 +48,44 @@
         this.fillInIntent = intent;
         this.flagsValues = i;
         this.flagsMask = i2;
+    }
+
+    /**
+     * Starts the sender from the given activity, which gets the result under requestCode. The
+     * options may be null.
+     *
+     * @throws IntentSender.SendIntentException if the sender can no longer be started, for example
+     *     because it was cancelled
+     */
+    public final void startForResult(Activity activity, int requestCode, Bundle options)
+            throws IntentSender.SendIntentException {
+        Checks.requireNonNullParam(activity, "activity");
+        activity.startIntentSenderForResult(
+                this.intentSender,
+                requestCode,
+                this.fillInIntent,
+                this.flagsMask,
+                this.flagsValues,
+                NO_EXTRA_FLAGS,
+                options);
+    }
+
+    /**
+     * Starts the sender from any context, without asking for a result. The options may be null.
+     *
+     * @throws IntentSender.SendIntentException if the sender can no longer be started, for example
+     *     because it was cancelled
+     */
+    public final void start(Context context, Bundle options)
+            throws IntentSender.SendIntentException {
+        Checks.requireNonNullParam(context, "context");
+        context.startIntentSender(
+                this.intentSender,
+                this.fillInIntent,
+                this.flagsMask,
+                this.flagsValues,
+                NO_EXTRA_FLAGS,
+                options);
     }
 
     /**
